The full-screen pager's share, about and delete handling repeats itself. Sharing builds the same send intent four times, differing only in the MIME type and in which path-to-URI conversion is tried. The "is there a real item under the current page" check is written three times, with opposite polarity in one place. Deleting spells out four nearly identical media-index deletes and looks the path up twice.

I want this logic expressed once, so the type rule, fallback order and range rule cannot drift apart. What users see must not change: the same share types, fallback, dialogs and deletions.

Three actions need the path shown on the current pager page: the about dialog, sharing and deletion. Each one works it out separately. The about case tests `imageUrls != null && imageUrls.size() > mPager.getCurrentItem()` and then reads the index again. `onShare` tests the opposite condition, `imageUrls==null || imageUrls.size()<=mPager.getCurrentItem()`, and clears the share intent when it holds. `onDelete` repeats that opposite test as an early return before building its confirm dialog. All three express one rule: the current page only has a path when the list exists and the page index is inside it. They need that rule because the adapter's count is fixed at creation, while deletion shrinks the list.

Writing the rule three times, once negated, is where a slip like `<` versus `<=` would creep in. I want one private helper that returns the current list index, or -1 when there is no item under the page. `mPager.getCurrentItem()` is never negative, so -1 cannot be confused with a real position. Each caller then asks only whether the index is non-negative.

I considered returning the path itself, with null meaning "none". That would quietly change behaviour if the list ever held a null entry. Today such an entry would reach `endsWith` in `onShare` and throw, and the about dialog would show it. Returning an index keeps each caller's `imageUrls.get(...)` exactly as it is, so nothing shifts even in that odd case.

`onShare` is the larger duplication. It branches on `bitmapName.endsWith(".mp4")`. Each branch has a try that converts the path with `Tools.FilePathToUriOld` and a catch that redoes everything with `Tools.FilePathToUriNew`. That makes four copies of the same five lines: create an `ACTION_SEND` intent, set a type, put the URI under `EXTRA_STREAM`, and hand it to `setShareIntent`. The only things that vary are the type string and the converter.

I will first reduce the suffix test to a MIME type string. Then one try/catch pair will call a small builder that takes the type and the URI and returns the intent. The builder does only what each copy did, in the same order: create the intent, set the type, put the stream extra.

The fallback behaviour needs care. Today any exception thrown inside the try sends control to the catch. That includes an exception from the Old converter, from building the intent, or from `setShareIntent`. In the new form the try still contains the Old conversion, the builder and the `setShareIntent` call, so the same failures reach the same catch. The catch still uses the New converter with the same type. An exception there still propagates to the caller, as the existing comment says, so I keep that comment next to the single try.

Two examples check the type rule. A path ending in lowercase ".mp4" gives "video/mp4" under the present lines and under the new ternary. A path ending in ".MP4", or in ".jpg", falls into the else branch today and gets "image/jpg", and the ternary gives "image/jpg" too. The comment stating that only the lowercase suffix counts as video stays true, so it stays beside the ternary.

Now the range rule. Suppose five paths were loaded, two were deleted, and the pager still shows page 4. Today `imageUrls.size()` is 3, and 3 `<=` 4, so `onShare` calls `setShareIntent(null)` and returns. With the helper, 3 is not greater than 4, the index comes back as -1, and the same null intent is set. At page 2 of the same list, both forms read `imageUrls.get(2)`.

The about case behaves the same way. Its condition is true exactly when the helper's index is non-negative, and the dialog's title, message and button are untouched. I will declare the index as a local inside the switch case. No other case in that switch declares a variable with that name, so the declaration does not clash.

In `onDelete`, the outer guard becomes a test for a negative index. The positive-button handler deliberately reads `mPager.getCurrentItem()` again when yes is pressed, and does not reuse the value from when the dialog opened. I keep that. I also keep the handler's lack of a range check. Today an out-of-range read there throws inside the try, the catch returns, and the item stays listed. Passing it through the helper would change that path, so I leave it alone.

Inside that try, the current code calls `imageUrls.get(currentItem)` twice, once for the selection arguments and once for the `File`. It also writes four `cr.delete` calls that differ only in the table URI. I will read the path once into a local and use it for both the selection arguments and the file. The four tables will live in one constant array of `Uri`, declared next to the other class constants, and a loop will delete from each.

The array keeps the existing order: external images, external video, internal images, internal video. The selection string `MediaStore.MediaColumns.DATA+" = ?"` stays as it is. Any exception from any delete still leaves the loop at the same point, and the catch still returns before the list entry is removed. `Uri` and `MediaStore` are already imported, so no new import is needed.

The comment above the deletes says "each of the four deletes" and names the tables. It would no longer sit above four calls, so I will reword it to describe the loop over the table array. The array itself gets a short comment listing the tables in order.

Nothing that other code relies on changes. `EXTRA_IMAGE2` and `getImageFetcher` keep their names and meaning. The grid fragment still passes an int index under that key, and the detail fragment still reaches the fetcher the same way. The new members are private or private static. The ad, upgrade and package checks are not part of this work and stay exactly as they are.

A test should fix these behaviours:

- The current list index is -1 when the list is shorter than or equal to the page index, and equals the page index otherwise.
- `onShare` produces an `ACTION_SEND` intent of type "video/mp4" only for a lowercase ".mp4" suffix, and "image/jpg" otherwise.
- When the Old converter throws, the intent is built from the New converter's URI.
- A delete issues its media-index deletes in the same four-table order, removes the file, and leaves the list unchanged when any of those steps throws.

@@ -60,6 +60,16 @@
     public static final String EXTRA_IMAGE2 = "extra_image2";
     private static final String IMAGE_CACHE_DIR2 = "images2";
     /**
+     * The media index tables a deleted file's rows are removed from, in the order they are
+     * cleared: images then video on external storage, then images then video on internal storage.
+     */
+    private static final Uri[] MEDIA_TABLES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
+    /**
      * After onCreate this refers to the same list object as ImageGridFragment2.g_tmpList, so
      * removals in onDelete change that shared list too.
      */
@@ -267,8 +277,8 @@
                 return true;
             case R.id.action_about:
                 // Shows the full path of the current item; does nothing past the list's end.
-                if (imageUrls != null && imageUrls.size() > mPager.getCurrentItem()) {
-                    int pagerPosition = mPager.getCurrentItem();
+                int pagerPosition = getCurrentListIndex();
+                if (pagerPosition >= 0) {
                     String bitmapName = imageUrls.get(pagerPosition);
                     new AlertDialog.Builder(ImageDetailActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("File path")
@@ -415,6 +425,19 @@
         return mImageFetcher;
     }
 
+    /**
+     * Returns the list index of the current page, or -1 when the list is missing or the current
+     * page lies past its end, which can happen because the page count is fixed at creation while
+     * onDelete can shrink the list.
+     */
+    private int getCurrentListIndex() {
+        int pagerPosition = mPager.getCurrentItem();
+        if (imageUrls == null || imageUrls.size() <= pagerPosition) {
+            return -1;
+        }
+        return pagerPosition;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
@@ -445,51 +468,35 @@
     }
     private ShareActionProvider mShareActionProvider;
 
+    // Builds a send intent carrying the given stream uri under the given MIME type.
+    private Intent buildShareIntent(String mimeType, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
+    }
+
 	private void onShare()
 	{
 		// A null list, or a page past its end, clears the share intent.
-		if (imageUrls==null || imageUrls.size()<=mPager.getCurrentItem()) 
+		int pagerPosition = getCurrentListIndex();
+		if (pagerPosition < 0)
 		{
-	        setShareIntent(null);
+			setShareIntent(null);
 			return;
 		}
-		int pagerPosition = mPager.getCurrentItem();
 		String bitmapName = imageUrls.get(pagerPosition);
 		// Only a lowercase .mp4 suffix is shared as video/mp4; every other path, including .MP4,
 		// is shared as image/jpg.
-		if (bitmapName.endsWith(".mp4")) {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The path is first converted with FilePathToUriOld; if that throws, the catch
-                // branch builds the same intent with FilePathToUriNew, and an exception there
-                // propagates to the caller.
-                Uri uri = Tools.FilePathToUriOld(this, bitmapName);
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                setShareIntent(shareIntent);
-            } catch (Exception ex) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Tools.FilePathToUriNew(this, bitmapName);
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                setShareIntent(shareIntent);
-            }
-        } else {
-            try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Tools.FilePathToUriOld(this, bitmapName);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                setShareIntent(shareIntent);
-            } catch (Exception ex) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Tools.FilePathToUriNew(this, bitmapName);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                setShareIntent(shareIntent);
-            }
-        }
-
+		String mimeType = bitmapName.endsWith(".mp4") ? "video/mp4" : "image/jpg";
+        try {
+            // The path is first converted with FilePathToUriOld; if that throws, the catch
+            // branch builds the same intent with FilePathToUriNew, and an exception there
+            // propagates to the caller.
+            setShareIntent(buildShareIntent(mimeType, Tools.FilePathToUriOld(this, bitmapName)));
+        } catch (Exception ex) {
+            setShareIntent(buildShareIntent(mimeType, Tools.FilePathToUriNew(this, bitmapName)));
+        }
 	}
 	
 	/**
@@ -499,7 +506,7 @@
 	private void onDelete()
 	{
         try {
-            if (imageUrls == null || imageUrls.size() <= mPager.getCurrentItem()) {
+            if (getCurrentListIndex() < 0) {
                 return;
             }
 
@@ -514,19 +521,18 @@
                             // opened.
                             int currentItem = mPager.getCurrentItem();
                             try {
-                                final String[] selArgs = { imageUrls.get(currentItem) };
+                                final String path = imageUrls.get(currentItem);
+                                final String[] selArgs = { path };
                                 ContentResolver cr = getContentResolver();
 
-                                // Each of the four deletes removes index rows whose stored path
-                                // equals the file path, across the image and video tables on
-                                // external and internal storage; a table with no match deletes
-                                // nothing.
-                                cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA+" = ?", selArgs);
-                                cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA+" = ?", selArgs);
-                                cr.delete(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA+" = ?", selArgs);
-                                cr.delete(MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA+" = ?", selArgs);
-
-                                File delFile = new File(imageUrls.get(currentItem));
+                                // Each delete removes index rows whose stored path equals the
+                                // file path, one table of MEDIA_TABLES at a time; a table with
+                                // no match deletes nothing.
+                                for (Uri table : MEDIA_TABLES) {
+                                    cr.delete(table, MediaStore.MediaColumns.DATA+" = ?", selArgs);
+                                }
+
+                                File delFile = new File(path);
                                 delFile.delete();
                             } catch (Exception ex) {
                                 // The item stays listed, so a failed delete isn't shown as done.
